A row policy can report how much main-axis space a whole list of children wants, but not where the list stops fitting. Callers showing an overflow item need to learn, before measuring, how many leading children fit a given space, with spacing and weights counted as the row's intrinsic sizing counts them.

The intrinsic methods on this policy take a child list and answer with one number for all of it. maxIntrinsicHeight rounds the arrangement's spacing to whole pixels and adds it between children, so its result is the main-axis total for the list it receives. That says whether a row is too long, but not which child pushes it over. A caller who wants to cut the list must redo the spacing and weight arithmetic outside the policy, where it can easily drift from the rules in the class comment: weight-0 children fixed, positive weights shared, negative weights ignored.

I want the policy to answer the question itself, by asking maxIntrinsicHeight for the size of ever longer prefixes and stopping at the first one that exceeds the limit. A separate running total would visit each child once, but it would be another copy of the weight rules to keep in step. The cost of the prefix approach is that early children are queried repeatedly, quadratic in the number that fit. I accept that because rows are probably short. I also prefer a forward scan to a binary search: negative spacing could make a longer prefix smaller than a shorter one, and stopping at the first overflow stays well defined.

Take spacing that rounds to 8 and three fixed children asking 40, 50 and 60. Today the only answer is 40 + 50 + 60 + 16 = 166, which tells a caller with 110 to spend nothing about where to cut. With the new query the prefixes come to 40, 98 and 166, so a limit of 110 gives 2. A limit of 98 also gives 2, because an exact fit counts, and a limit of 30 gives 0.

An empty list gives 0, and a limit of Integer.MAX_VALUE accepts every child. Tests should pin those two, the exact-fit boundary, a first child that is too wide, and a weighted child after a fixed one compared with maxIntrinsicHeight on the same prefix. The query leaves room for no overflow item; a caller has to subtract that from the limit. Nothing existing changes signature, so rows built through RowPolicies, such as the one with Alignments.spacedBy(4), keep working as they are. The class comment should mention the new query, since it describes how children are sized.

@@ -4,8 +4,9 @@
  * passing this object as the policy. The policy also supplies child constraints, placeable sizes,
  * main-axis positions and the final layout. The four intrinsic methods work on the child list
  * directly: they treat weight-0 children as fixed and positive-weight children as weighted, and
- * ignore negative weights. Two policies are equal when their arrangement and vertical alignment
- * are equal.
+ * ignore negative weights. countFittingChildren uses the same sizing to tell how many leading
+ * children fit in a given main-axis size. Two policies are equal when their arrangement and
+ * vertical alignment are equal.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public RowMeasurePolicy(ArrangementStrategy horizontalArrangement, VerticalAlignment2 verticalAlignment) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    // Returns how many leading children fit side by side within mainAxisLimit, spacing included. An
+    // exact fit counts, and the result is 0 when even the first child is too large. No room is set
+    // aside for an overflow item; a caller that needs one lowers the limit.
+    public final int countFittingChildren(IntrinsicSizeScope scope, List list, int available, int mainAxisLimit) {
+        int size = list.size();
+        int count = 0;
+        // Each prefix is sized by maxIntrinsicHeight, so spacing and weights count as they do there.
+        // The scan stops at the first prefix that is too large.
+        while (count < size && maxIntrinsicHeight(scope, list.subList(0, count + 1), available) <= mainAxisLimit) {
+            count++;
+        }
+        return count;
     }
 
     @Override
